The only rows this mapper hands back are full company/SSTVENORG records. Code that just needs the companies that occur, or the SSTVENORG values of one company, has to load records and then de-duplicate, sort and strip nulls itself, or write its own statement. Checking whether a company has a given SSTVENORG is equally roundabout.

Please let callers ask these three questions directly. The two lists should hold plain strings, each value once, ascending and without nulls. The check should give a yes or no. The database should do the work, and existing counts and selects must behave as before.

The table behind this mapper has two columns of interest, COMPANY and SSTVENORG, and the natural questions about it are relational: which companies occur, which SSTVENORG values belong to a company, and whether a given pair exists. Today `selectMany` maps both columns onto `DBV_scroll_sst_venorg`, and `selectAll` issues its select with no where clause and loads every row. A caller who wants a plain list of companies gets record objects and has to reduce them in Java, or has to phrase the condition as a completer every time.

Take four rows: company 01 with 1000, company 01 with 2000, company 01 with 1000 again, and company 02 with a null SSTVENORG. `selectAll` returns four objects in whatever order the database picks. To fill a company choice from that, the caller must pull out the company, drop the repeats and sort. With the new lookups, `selectCompanies()` gives 01 and 02, and `selectSstvenorgs("01")` gives 1000 and 2000. The work happens in the statement, so only the distinct values cross the connection.

The missing piece underneath is a way to read one column. The existing mapping produces a record, so a select of COMPANY alone through `selectMany` would yield half-filled objects. I therefore add an annotated `selectValues` that returns `List<String>`. It needs no `@Results`, because MyBatis maps a single column onto a type it has a handler for. It gets its own name because MyBatis registers annotated statements by method name, so a second annotated `selectMany` would collide with the first. The existing default `count`, which shares a name with an annotated method, escapes this because it carries no annotation.

For the two lists I use `MyBatis3Utils.selectDistinct` with a one-column list, which takes the same kind of completer that `select` already accepts. The alternative is to stream over `selectAll()` in a default method. That is shorter, but it keeps fetching the whole table and leaves sorting to Java, where the order can differ from the database collation. Ordering by the selected column is also safe together with distinct, since some databases reject an order column that is absent from a distinct select list.

Nulls need a decision. For a single-column string result MyBatis puts a null element into the list when the column is null, and that would surprise any caller that sorts or displays the values. Both list lookups therefore exclude nulls in the where clause. In the example, `selectSstvenorgs("02")` returns an empty list, while 02 still appears among the companies, because its COMPANY value is present. `selectValues` itself stays neutral and its comment says that a null can come through.

The pair check goes through the existing `count` with a completer that compares both columns, and reports whether the count is above zero. For 01 and 2000 the count is one, so the answer is true; for 01 and 1000 it is two, which is also true; for 02 and 2000 it is zero, so false. I compare with greater than zero and not with one, because nothing here says that a pair is unique. The comparisons are plain SQL equality, so a null argument is no way to find rows whose column is null.

Existing callers are not affected. The DAO passes completers to `select` and `count` and also hands `selectMany` a statement built from `selectList`, and all of those keep their signatures and results. The new annotated method does add an abstract method to the interface, so a hand-written implementation, such as a test stub, would have to supply it. MyBatis normally provides the implementation, so there is probably none, but that should be checked. The typed comparisons also assume that COMPANY and SSTVENORG are declared as string columns, which their VARCHAR mapping strongly suggests.

The opening comment says that MyBatis maps the columns onto the record type, which no longer covers everything, so I extend it. A test should load rows like the four above and pin down the repeated pair, the null SSTVENORG, the ascending order, an unknown company giving an empty list, and the check answering true for a duplicated pair and false for values that exist only under different companies. It should also confirm that `selectAll` still returns all four records, including the repeat and the null.

@@ -3,7 +3,8 @@
  * write methods. The default count and select methods apply a caller's completer to a statement on
  * the table object from V_scroll_sst_venorgSql, render it, and pass it to the annotated methods.
  * MyBatis executes these through SqlProviderAdapter and maps COMPANY and SSTVENORG onto
- * DBV_scroll_sst_venorg.
+ * DBV_scroll_sst_venorg. The company lookups at the end bring their own conditions; those that read
+ * a single column return its values as plain strings.
  */
 package de.elsator.dao.sst;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -52,6 +54,13 @@
 	})
 	List<DBV_scroll_sst_venorg> selectMany(SelectStatementProvider selectStatement);
 
+	/**
+	 * Runs a statement that selects exactly one character column and returns its values in row
+	 * order. A null in the column gives a null element.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	List<String> selectValues(SelectStatementProvider selectStatement);
+
 	default long count(CountDSLCompleter completer) {
 		return MyBatis3Utils.countFrom(this::count, V_scroll_sst_venorgSql.v_scroll_sst_venorg, completer);
 	}
@@ -67,4 +76,35 @@
 	default List<DBV_scroll_sst_venorg> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Returns every company that occurs in the table, each once and in ascending order. Rows
+	 * without a company are left out.
+	 */
+	default List<String> selectCompanies() {
+		return MyBatis3Utils.selectDistinct(this::selectValues,
+				BasicColumn.columnList(V_scroll_sst_venorgSql.COMPANY), V_scroll_sst_venorgSql.v_scroll_sst_venorg,
+				c -> c.where(V_scroll_sst_venorgSql.COMPANY, SqlBuilder.isNotNull())
+						.orderBy(V_scroll_sst_venorgSql.COMPANY));
+	}
+
+	/**
+	 * Returns the SSTVENORG values of one company, each once and in ascending order. Null values
+	 * are left out, so a company that has no other value gives an empty list.
+	 */
+	default List<String> selectSstvenorgs(String company) {
+		return MyBatis3Utils.selectDistinct(this::selectValues,
+				BasicColumn.columnList(V_scroll_sst_venorgSql.SSTVENORG), V_scroll_sst_venorgSql.v_scroll_sst_venorg,
+				c -> c.where(V_scroll_sst_venorgSql.COMPANY, SqlBuilder.isEqualTo(company))
+						.and(V_scroll_sst_venorgSql.SSTVENORG, SqlBuilder.isNotNull())
+						.orderBy(V_scroll_sst_venorgSql.SSTVENORG));
+	}
+
+	/**
+	 * Tells whether at least one row holds this SSTVENORG value for this company.
+	 */
+	default boolean existsSstvenorg(String company, String sstvenorg) {
+		return count(c -> c.where(V_scroll_sst_venorgSql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(V_scroll_sst_venorgSql.SSTVENORG, SqlBuilder.isEqualTo(sstvenorg))) > 0;
+	}
 }
